The detail-list settings DAO spells out the same facts several times. The condition that picks a row by module, field and detail table is written separately in the keyed lookups, the duplicate check, the update and the delete. The conversion of a settings object into column values is written once for the insert and again for the update, with the columns in a different order. Any change to the key or the columns has to be repeated by hand, and a slip would bind values to the wrong column. State each of these once, with callers getting the same results and exceptions as today.

A row in t_uidetaillistset is identified by LINKNAME, COLID and DETAILNUM together, and this DAO says so in five separate SQL strings. findDetailListSetDTO and the three-argument findOneDetailListSetDTO hold the very same select text, character for character. The four-argument overload, updateDetailListSetDTO and delDetailListSetDTO each carry their own variant of the condition. They differ only in the case of detailnum, in spacing and in where the colid<>? test sits, and none of those differences means anything.

The second repetition is more awkward. addDetailListSet and updateDetailListSetDTO both turn a DetailListSetDTO into positional parameters: link name, column ID, column name, four numbers wrapped in Integer, and the show-level setting. The eight expressions are identical, down to their trailing comments. Since the values bind by position, each array has to be checked by eye against its own statement, and nothing but care keeps the two in step.

What hides the sharing is a small difference in order. The insert lists DETAILNUM before SHOWLEVELCONFIG, so the detail table lands in the middle of the column values. The update has no DETAILNUM among its assignments and binds it last, in the condition. If the insert names DETAILNUM last, both statements begin with the same eight values in the same order, and each then appends what only it needs.

Moving a column in the insert is safe because the statement names its columns explicitly. The database matches each placeholder to the column named at the same position in the list, so swapping the last two names together with their values stores exactly the same row. It would be a different matter if the insert relied on the table's own column order, but it does not.

Take an insert with link name "BUDGET", column ID "AMT", column name "Amount", order 3, the visible, editable and source flags 1, 0, 0, level setting "1-2" and type "2". Today the bound values are BUDGET, AMT, Amount, 3, 1, 0, 0, 2, 1-2, with DETAILNUM eighth and SHOWLEVELCONFIG ninth. Afterwards they are BUDGET, AMT, Amount, 3, 1, 0, 0, 1-2, 2, with SHOWLEVELCONFIG eighth and DETAILNUM ninth. Either way the row gets DETAILNUM 2 and SHOWLEVELCONFIG 1-2.

For the shared values I want a private static helper, columnParas, that returns a list which can still grow. Arrays.asList alone gives a fixed-size view that throws UnsupportedOperationException on add, so I wrap it in an ArrayList. The insert then appends the detail table, the update appends the old link name, the old column ID and the detail table, and both hand toArray() to the template. The file already works with raw List, so I keep to that style.

I considered a helper that takes the trailing keys as an array and joins the two with System.arraycopy. It works, but the index arithmetic is noisier than appending. It would also parse the type before any getter on the DTO runs, which reverses the present order. Appending afterwards keeps the sequence as it is, except that the insert reads the show-level setting just before the type instead of just after it: the getters are read first, then new Integer(type) is evaluated, and only then does the statement go to the database.

That sequence matters for bad input. With type "abc", or an empty or null type, new Integer(type) throws NumberFormatException today before update is called, and it still does, because the conversion sits above the template call in both write methods. The delete goes on binding type as a String, and so do the lookups. I do not want to make the two conventions uniform here, since that could alter which exception a bad type produces.

The key condition becomes one constant, KEY_CONDITION, with the placeholders in the order link name, column ID, detail table. A second constant, SELECT_BY_KEY, puts the select in front of it. For the two plain keyed lookups the assembled text equals the present text exactly, so those statements reach the database unchanged. The delete loses its doubled spaces and uses the lower-case detailnum, which is immaterial for an unquoted identifier. The update's condition assembles to the same words as before.

The four-argument overload is the one place where placeholders have to move. Today colid<>? stands between COLID=? and detailnum=?, so the array reads link name, column ID, old column ID, type. With the shared condition in front, colid<>? comes last and the array has to read link name, column ID, type, old column ID. Terms joined by "and" can be reordered freely, so the matching rows are the same, but the array must move together with the text or the old ID would be compared with detailnum.

With "BUDGET", "AMT2", old ID "AMT" and type "2", the present query asks for COLID AMT2, not AMT, in detail table 2, and the new one asks for precisely that with the last two values swapped. With "AMT" as both new and old ID, the condition demands that COLID equal AMT and differ from AMT, so the list is empty before and after. A null old ID also matches nothing either way, because comparing with null is never true.

Once the SQL is a constant, the locals in the keyed lookups have little left to do, so those methods can return the template's result directly. The single-object lookup keeps its cast, its mapper and its use of queryForObject, so anything other than exactly one row still throws instead of yielding null. The comments explaining that, and the one about a free key triple, remain true and stay with the code they describe.

No signature moves. DetailListSetBO passes its arguments straight through to these methods, including both overloads of findOneDetailListSetDTO and the update with the old link name and column ID, and it compiles and behaves as it does now. The new members are private, so nothing outside the class can come to depend on them. The only outward difference is the SQL text of the insert, the duplicate check and the delete, which would matter only to something that compares statement strings.

A test should pin down the positions, since that is where a slip would hide. Against a small in-memory table I would insert a row with a distinct value in every column and read it back, checking DETAILNUM and SHOWLEVELCONFIG in particular. I would then rename its column ID through the update and confirm that a row with the same link name and column ID in another detail table is untouched. The duplicate check deserves two cases, one with a taken ID and one where the field keeps its own, and a non-numeric type should still throw NumberFormatException from both write methods.

@@ -12,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -26,6 +28,32 @@
  * </p>
  */
 public class DetailListSetDAO extends JdbcDaoSupport {
+	/**
+	 * Matches one row by its full key; the parameters are 模块ID, 字段ID and 所属明细表, in that order.
+	 */
+	private static final String KEY_CONDITION = "LINKNAME=? and COLID=? and detailnum=?";
+
+	private static final String SELECT_BY_KEY = "select * from t_uidetaillistset where "
+			+ KEY_CONDITION;
+
+	/**
+	 * Returns the values of the columns that add and update both write, in the order LINKNAME,
+	 * COLID, COLNAME, ORDERNUM, ISVISIBLE, ISEDIT, ISSOURCE, SHOWLEVELCONFIG. The list can grow, so
+	 * each statement appends its remaining parameters to it.
+	 */
+	private static List columnParas(DetailListSetDTO dto) {
+		return new ArrayList(Arrays.asList(new Object[] {
+				dto.getLinkName(), // 模块ID
+				dto.getColID(), // 字段名称
+				dto.getColName(),// 字段中文名
+				new Integer(dto.getOrderNum()), // 顺序号
+				new Integer(dto.getIsVisible()), // 是否可见
+				new Integer(dto.getIsEdit()),// 是否编辑
+				new Integer(dto.getIsSource()),// 是否默认源字段
+				dto.getShowlevelconfig() // 科目对照级次
+		}));
+	}
+
 	/**
 	 * Copies one row into a DetailListSetDTO; DETAILNUM is not read, so the DTO does not say which
 	 * detail table it came from.
@@ -80,15 +108,11 @@
 	 */
 	public DetailListSetDTO findDetailListSetDTO(String linkName, String colID,
 			String type) {
-		DetailListSetDTO dto = null;
 		// All three keys must match exactly one row; with zero or several, Spring's queryForObject
 		// throws rather than returning null.
-		dto = (DetailListSetDTO) getJdbcTemplate().queryForObject(
-				"select * from t_uidetaillistset where LINKNAME=? and COLID=? and detailnum=?",
-				new Object[] { linkName, colID, type },
+		return (DetailListSetDTO) getJdbcTemplate().queryForObject(
+				SELECT_BY_KEY, new Object[] { linkName, colID, type },
 				new DetailListSetMapper());
-
-		return dto;
 	}
 
 	/**
@@ -104,10 +128,8 @@
 	public List findOneDetailListSetDTO(String linkName, String colID,
 			String type) {
 		// An empty result means the (linkName, colID, type) triple is free.
-		List list = getJdbcTemplate().queryForList(
-				"select * from t_uidetaillistset where LINKNAME=? and COLID=? and detailnum=?",
+		return getJdbcTemplate().queryForList(SELECT_BY_KEY,
 				new Object[] { linkName, colID, type });
-		return list;
 	}
 
 	/**
@@ -125,11 +147,9 @@
 			String oldColId, String type) {
 		// The result is empty whenever colID equals oldColId, so keeping a field's own ID is not
 		// reported as a duplicate.
-		List list = getJdbcTemplate().queryForList(
-				"select * from t_uidetaillistset where "
-						+ "LINKNAME=? and COLID=? and colid<>? and detailnum=?",
-				new Object[] { linkName, colID, oldColId, type });
-		return list;
+		return getJdbcTemplate().queryForList(
+				SELECT_BY_KEY + " and colid<>?",
+				new Object[] { linkName, colID, type, oldColId });
 	}
 
 	/**
@@ -143,19 +163,12 @@
 	public DetailListSetDTO addDetailListSet(DetailListSetDTO dto, String type) {
 		// new Integer(type) parses the table number, e.g. "2" becomes 2; an empty or null type
 		// throws NumberFormatException.
+		List paras = columnParas(dto);
+		paras.add(new Integer(type)); // 所属明细表
 		getJdbcTemplate()
 				.update(
-						"INSERT INTO t_uidetaillistset(LINKNAME,COLID,COLNAME,ORDERNUM,ISVISIBLE,ISEDIT,ISSOURCE,DETAILNUM,SHOWLEVELCONFIG) VALUES(?,?,?,?,?,?,?,?,?)",
-						new Object[] { dto.getLinkName(), // 模块ID
-								dto.getColID(), // 字段名称
-								dto.getColName(),// 字段中文名
-								new Integer(dto.getOrderNum()), // 顺序号
-								new Integer(dto.getIsVisible()), // 是否可见
-								new Integer(dto.getIsEdit()),// 是否编辑
-								new Integer(dto.getIsSource()),// 是否默认源字段
-								new Integer(type), // 所属明细表
-								dto.getShowlevelconfig() // 科目对照级次
-						});
+						"INSERT INTO t_uidetaillistset(LINKNAME,COLID,COLNAME,ORDERNUM,ISVISIBLE,ISEDIT,ISSOURCE,SHOWLEVELCONFIG,DETAILNUM) VALUES(?,?,?,?,?,?,?,?,?)",
+						paras.toArray());
 		return dto;
 	}
 
@@ -173,18 +186,13 @@
 		// move a row to another detail table; linkname and colid must be the current keys.
 		String sql = "update t_uidetaillistset set LINKNAME=?,COLID=?,COLNAME=?,ORDERNUM=?,"
 				+ "ISVISIBLE=? ,ISEDIT=?,ISSOURCE=?,SHOWLEVELCONFIG=? "
-				+ "where LINKNAME=? and COLID=? and detailnum=?";
-		Object[] paras = { dto.getLinkName(), // 模块ID
-				dto.getColID(), // 字段名称
-				dto.getColName(),// 字段中文名
-				new Integer(dto.getOrderNum()), // 顺序号
-				new Integer(dto.getIsVisible()), // 是否可见
-				new Integer(dto.getIsEdit()),// 是否编辑
-				new Integer(dto.getIsSource()),// 是否默认源字段
-				dto.getShowlevelconfig(),// 科目对照级次
-				linkname, colid, new Integer(type) };
-
-		getJdbcTemplate().update(sql, paras);
+				+ "where " + KEY_CONDITION;
+		List paras = columnParas(dto);
+		paras.add(linkname);
+		paras.add(colid);
+		paras.add(new Integer(type));
+
+		getJdbcTemplate().update(sql, paras.toArray());
 		return dto;
 	}
 
@@ -201,8 +209,7 @@
 		// The keys come from the DTO, and type is bound as a String here rather than the Integer
 		// used by add and update.
 		getJdbcTemplate().update(
-				"delete from  t_uidetaillistset  "
-						+ "where LINKNAME=? and COLID=? and DETAILNUM=?",
+				"delete from t_uidetaillistset where " + KEY_CONDITION,
 				new Object[] { dto.getLinkName(), dto.getColID(), type });
 		return dto;
 	}
